The video call test covers one path only: a call is accepted, then a second one is refused while the first is still open. Several faults would go unnoticed. A refusal could also land in the accepted room, a refused call could still be joined or open the chat screen, and the call window could stay up after it is answered. A worker whose first call is refused is never tested at all. Please cover a refusal on its own and a call accepted after a refused one, and check that each answer reaches only its own room and closes the call window.

Today everything rests on `incomingCallIsAcceptedAndAnotherRefused`. It invites the worker, waits for `R.id.iv_jt`, taps it, opens the chat screen and waits until the first room's log contains `joinRoom` with the worker's uid. Then it invites again, waits for `R.id.iv_gd`, taps it and waits for `refuseInvite` in the second room's log. Each of these checks is positive: something must appear. Nothing states what must not happen, and for a feature whose two outcomes exclude each other, that is half of the contract.

Suppose the worker's uid is `11_7` and the two rooms are 1 and 2. If the refusal is sent to both rooms, room 1 logs `joinRoom 11_7` and `refuseInvite 11_7`, while room 2 logs `refuseInvite 11_7`. The present test passes, because it never looks at room 1 again after the join. With the new checks, `logged(first, "refuseInvite")` is true for room 1 and the `assertFalse` fails. In the healthy case room 1 holds only the join and room 2 only the refusal, and both the present and the new checks pass.

The second gap is the call window. `window(id)` returns the first matching view among the window manager's views, and the test never asserts that this view goes away. If the accepted call left its window up, the wait for `R.id.iv_gd` before the second refusal could be satisfied at once by the old window, and the tap might go to a button that belongs to the first call. The wait is meant to prove that the second call rings, and with a leftover window it proves nothing. So I want a definite "no call window" state between calls.

I express that state as `ringing()`, which is true while either button is found. `invite()` asserts that it is false before it asks the dispatch seat for a call, and both `accept` and `refuse` end by waiting until it is false again. I use a wait there and not an immediate assertion, because the log entry and the closing of the window are separate effects and the test has no reason to fix their order. In `accept` the wait comes last, after the chat screen is open and the join is logged, so it also tolerates a service that closes the window only once the chat screen is running. That the service takes the window off the window manager, and does not merely hide it, is probably so, but it has to be checked on the first run.

The third gap is order. The only refusal in the test happens while a chat screen is already open, so a refusal from the idle state is never exercised, and neither is a call that comes after one. That second case is where leftover state in the service would show: if refusing left the service unable to ring again, or left it pointing at the old room, a worker would miss the next call. `callAfterRefusedOneIsAccepted` covers this by refusing one room, accepting the next, and checking that the refused room has no join and the accepted room has no refusal.

`refusedCallOpensNoChatScreen` covers the refusal on its own. After `refuse` it asserts that `nextStarted()` is null and that the room has no join. The null check is sound only if no started activity is left over from the setup. The existing flow supports this, since there the first `nextStarted()` after the accepting tap already yields the chat screen. I make this check only in the test without an accepted call, because an opened chat screen might start something of its own, and that would be a different question.

With three tests sharing the same steps, copying the tap-and-wait sequences would bury the few lines that differ. I move the accepting sequence into `accept(id)` and the refusing one into `refuse(id)`, with every existing check kept: both button waits, the seat's name `调度中心坐席` on the chat screen, and the two log entries. The uid moves from a local variable to a property with a getter. It has to be a getter, because `CacheUtil.getUserId()` should be read after the sign-in, and a plain initialiser would run when the test object is constructed.

I considered splitting the existing test into one accepting and one refusing test. That would lose a case that matters: a call that rings and is refused while another is in progress. So I keep the test under its name and add to it. I also considered reading the log array entry by entry instead of searching its text. The current search already works with whatever form the entries have, and `logged` keeps it, so the new checks depend on nothing further about the stand-in's format.

The negative log checks have a limit: they look once, at the moment they run, so a stray event that arrives later would slip past. I place them after the whole sequence, when the matching positive event has been logged and the call window has closed. In the two-call tests this means that the earlier room has had the entire second call in which to show a wrong entry. Adding a fixed sleep would slow every run for little extra certainty.

Beyond the tests, the only things to adjust are the imports of `assertFalse` and `assertNull`, and the class comment. The comment should say that the calls are answered in either order, that each answer reaches only its own room, and that the window closes. The endpoints and the form sent to the stand-in backend stay as they are, so nothing outside the test has to follow.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * The dispatch centre's call, accepted and refused (the worker's alarm call is in
+ * The dispatch centre's call, accepted and refused in either order, each answer reaching
+ * its own room only and closing the call window (the worker's alarm call is in
  * AlarmCallJobTest), over the dispatch socket, the SRS API and the WebRTC stand-in. The
  * stand-in backend plays the dispatch centre's seat through its /__dispatch calls.
  */
@@ -35,6 +38,8 @@
 class VideoCallTest : AppHost() {
     private lateinit var main: MainActivity
     private lateinit var service: ServiceController<SocketioService>
+    /** The signed-in worker as the dispatch centre calls them. */
+    private val uid get() = "11_" + CacheUtil.getUserId()
 
     @Before
     fun worker() {
@@ -69,26 +74,61 @@
         (0 until rooms.length()).map { rooms.getJSONObject(it) }.first { it.getInt("roomId") == id }
     }
 
+    /** Whether the worker's [event] has reached the room [id]. */
+    private fun logged(id: Int, event: String) = "$event $uid" in room(id).getJSONArray("log").toString()
+
     /** The view [id] in the service's call window over other apps, if it shows. */
     private fun window(id: Int): View? =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.content.Context.WINDOW_SERVICE)).views
             .firstNotNullOfOrNull { it.findViewById<View>(id) }
 
-    @Test
-    fun incomingCallIsAcceptedAndAnotherRefused() {
-        val uid = "11_" + CacheUtil.getUserId()
-        val first = post("/__dispatch/invite", "uid" to uid).getJSONObject("data").getInt("roomId")
-        // Accepted in the call window: the chat screen joins the room and plays the seat.
+    private fun ringing() = window(R.id.iv_jt) != null || window(R.id.iv_gd) != null
+
+    /** The seat calls the worker, with no earlier call window left over; gives the call's room. */
+    private fun invite(): Int {
+        assertFalse(ringing())
+        return post("/__dispatch/invite", "uid" to uid).getJSONObject("data").getInt("roomId")
+    }
+
+    /** Accepted in the call window: the chat screen joins the room [id] and plays the seat. */
+    private fun accept(id: Int) {
         assertTrue(until { window(R.id.iv_jt) != null })
         tap(window(R.id.iv_jt)!!)
         val chat = open(nextStarted()!!)
         assertTrue(until { "调度中心坐席" in texts(chat.window.decorView) })
-        assertTrue(until { room(first).getJSONArray("log").toString().contains("joinRoom $uid") })
+        assertTrue(until { logged(id, "joinRoom") })
+        assertTrue(until { !ringing() })
+    }
 
-        // Refused: the hang-up button of the call window sends refuseInvite.
-        val second = post("/__dispatch/invite", "uid" to uid).getJSONObject("data").getInt("roomId")
+    /** Refused: the hang-up button of the call window sends refuseInvite to the room [id]. */
+    private fun refuse(id: Int) {
         assertTrue(until { window(R.id.iv_gd) != null })
         tap(window(R.id.iv_gd)!!)
-        assertTrue(until { room(second).getJSONArray("log").toString().contains("refuseInvite $uid") })
+        assertTrue(until { logged(id, "refuseInvite") })
+        assertTrue(until { !ringing() })
+    }
+
+    @Test
+    fun incomingCallIsAcceptedAndAnotherRefused() {
+        val first = invite().also { accept(it) }
+        val second = invite().also { refuse(it) }
+        // The refusal leaves the call in progress alone.
+        assertFalse(logged(first, "refuseInvite"))
+        assertFalse(logged(second, "joinRoom"))
+    }
+
+    @Test
+    fun refusedCallOpensNoChatScreen() {
+        val refused = invite().also { refuse(it) }
+        assertNull(nextStarted())
+        assertFalse(logged(refused, "joinRoom"))
+    }
+
+    @Test
+    fun callAfterRefusedOneIsAccepted() {
+        val refused = invite().also { refuse(it) }
+        val accepted = invite().also { accept(it) }
+        assertFalse(logged(refused, "joinRoom"))
+        assertFalse(logged(accepted, "refuseInvite"))
     }
 }
